When the avatar upload fails, the screen closes at once. This happens on a network error, an error reply from the server, or a status other than success or unauthorized. The user loses the picture they just picked and cropped, and has to start over from the picker. That is tedious on a weak connection, which is the most likely cause of a failure.

After such a failure, the screen should stay open with the cropped preview. Tapping the preview should send the same picture again. Leaving after a failure should behave like a cancel. Success and an expired session should close the screen as they do today.

Today the whole upload outcome funnels into one place. In the Retrofit callback, onResponse ends with a call to onFinish on every path. onFailure also calls onFinish. onFinish hides the overlay, sets RESULT_OK with a "url" extra built from mUsuario.getPhoto() plus the timestamp, and finishes. A comment just above that call says so plainly: the screen closes whether the upload succeeded or failed.

For a success that is exactly right. For a failure it throws away work. The avatar files were already written to disk by avatarWebService, and the cropped image is still at uri. Still, the user is sent back to the profile screen and has to pick and crop again.

The cause is that the callback does not tell apart a result that should end the flow from one that only failed this attempt. I want three outcomes. A success ends the flow, since it stores the user and shows the message. An unauthorized status, from the body or from the parsed error body, also ends it: App.invalidToken probably ends the session, and retrying with a dead token makes no sense. Everything else is retryable: another status code in the body, a null body, an error body with a message or without one, an exception while reading the reply, and onFailure.

So inside onResponse I keep a local closeScreen flag that starts false. I set it to true in the two unauthorized branches and in the success branch. At the end I call onFinish when the flag is true and a new onUploadFailed otherwise. onFailure calls onUploadFailed directly.

In the success branch I set the flag before reading baseReturn.getData(). If that reply is malformed and throws, the catch still shows the processing-error toast. The screen then closes as it does today, instead of inviting a retry of an upload the server may already have accepted.

onUploadFailed only undoes the busy state. It closes pDialog through AlertUtil, as onFinish does, and hides relativeLayoutProgressBar. It does not call setResult or finish. The toasts and snackbar that explain the failure are already shown by the branches before it, so no new text is needed.

For the retry trigger I use a tap on resultView, the preview that handleCrop already fills with the cropped image. The alternative the file suggests is the action_select menu item, but that deliberately restarts the flow from the picker. A new menu entry or a dialog would need new resources. The preview is already on screen and already shows the picture that would be sent, so it is the natural target.

To retry I keep the file handed to putUpdateProfileWS in a field, lastAvatarFile. retryUpload then has three cases. If the file still exists, it is posted again without decoding or scaling anything. If the file has vanished but uri is still set, the files are rebuilt through avatarWebService(uri.getPath()). Before that I check the file permission in the same way handleCrop does. If the permission is missing I request it and return. onRequestPermissionsResult already takes the upload branch when pendingSource is null, so the grant resumes correctly. Before any upload has started, lastAvatarFile is null and a tap does nothing. If there is no connection, the existing rest_msg_error_call_service toast is shown and nothing is sent.

I also need to stop a second request from starting while one runs. Otherwise a double tap could post the avatar twice, and the two callbacks would race to finish the activity. A boolean uploading field is set at the top of putUpdateProfileWS and checked there and in retryUpload. It must be cleared on every exit: in onFinish, in onUploadFailed, and in the outer catch of putUpdateProfileWS. That catch already hides the overlay and keeps the screen open when building the request throws, so it now also allows a retry. I update its comment to say so.

The select action also changes. Picking a new image drops lastAvatarFile, because the kept file belongs to the previous crop. While an upload is running the action is ignored, so the preview is not cleared under a request in flight.

A caller can notice one change. Before, a failed upload came back as RESULT_OK with a "url" extra holding the unchanged photo URL plus a fresh timestamp. Now the user leaves a failed attempt with back, and onBackPressed returns RESULT_OK with an empty intent, exactly as a cancel does today. The profile screen already handles that shape of result, since every cancel produces it. A success still gives the "url" extra, and an unauthorized reply still ends through onFinish.

Two examples. Say user 42 crops a picture and the call fails in onFailure on a timeout. Today the rest_msg_error_call_service toast appears and onFinish closes the screen with the old photo URL. With the new lines the same toast appears, the overlay hides, and the preview stays. A tap posts 42_avatar.png again as the "foto" part without touching the crop. In the second example, the server answers 2xx with a status that is neither CODE_SUCCESS nor CODE_UNAUTHORIZED. Today Util.showSnackbar shows its message and the screen closes. With the new lines the snackbar still shows, closeScreen stays false, and the screen waits for a tap. A CODE_UNAUTHORIZED reply behaves as before in both versions: invalidToken, then onFinish.

A test should pin down these points. onFailure leaves the activity unfinished, with the overlay gone. A second tap during a running upload enqueues nothing. A retry reuses the same File when it exists and rebuilds from uri when it does not. Success and unauthorized still finish with the "url" extra. Choosing a new image clears the kept file, so a tap right after does nothing. The comments in the callback that promised the screen always closes, and that onFinish runs after an exception, must be rewritten.

@@ -84,6 +84,18 @@
     private ImageView resultView;
 
     /**
+     * Avatar file handed to the last upload attempt. It stays set after a failed upload, so a tap
+     * on the preview sends the same picture again without a new pick and crop.
+     */
+    private File lastAvatarFile = null;
+
+    /**
+     * True while a postUserAvatar call is running, so a tap on the preview or the select action
+     * cannot start a second request at the same time.
+     */
+    private boolean uploading = false;
+
+    /**
      * Location of the cropped image, kept so onRequestPermissionsResult can still upload it when
      * the permission is granted after cropping.
      */
@@ -119,6 +131,14 @@
             }
 
             resultView.setImageDrawable(null);
+            // After a failed upload the cropped preview stays on screen; a tap on it sends the same
+            // file again instead of making the user pick and crop once more.
+            resultView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryUpload();
+                }
+            });
             // The picker starts straight away, so the screen opens directly on image selection,
             // and its answer comes back in onActivityResult under Crop.REQUEST_PICK.
             Crop.pickImage(this);
@@ -150,6 +170,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The select action restarts the whole flow and clears the previous preview first.
         if (item.getItemId() == R.id.action_select) {
+            // Ignored while an upload runs; otherwise the file kept for a retry is dropped, since
+            // it belongs to the previous crop.
+            if (uploading) {
+                return true;
+            }
+            lastAvatarFile = null;
             resultView.setImageDrawable(null);
             Crop.pickImage(this);
             return true;
@@ -242,6 +268,37 @@
         } else if (resultCode == Crop.RESULT_ERROR) {
             // crop error
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the last avatar again after a failed upload. The saved file is reused when it is still
+     * on disk; otherwise it is rebuilt from the cropped image. Nothing happens while an upload is
+     * running or before any upload was attempted.
+     */
+    private void retryUpload() {
+
+        Log.d(TAG, "retryUpload");
+
+        if (uploading || lastAvatarFile == null || mUsuario == null) {
+            return;
+        }
+
+        if (!NetworkUtil.hasInternetConnection(mContext)) {
+            Util.showShortToastMessage(mContext, getString(R.string.rest_msg_error_call_service));
+            return;
+        }
+
+        if (lastAvatarFile.exists()) {
+            putUpdateProfileWS(mUsuario, lastAvatarFile);
+        } else if (uri != null) {
+            // Rebuilding reads the cropped file, so the permission is checked as in handleCrop;
+            // with pendingSource null the grant handler resumes with the upload.
+            if (!Util.checkPermissionFile(mContext)) {
+                Util.requestPermissionFile(mContext);
+                return;
+            }
+            avatarWebService(uri.getPath());
         }
     }
 
@@ -334,6 +391,15 @@
                 Log.d(TAG, "fileAvatar: null");
             }
 
+            // Only one upload runs at a time; the file is kept so a failed upload can be sent
+            // again by tapping the preview.
+            if (uploading) {
+                Log.d(TAG, "putUpdateProfileWS: upload already running");
+                return;
+            }
+            uploading = true;
+            lastAvatarFile = fileAvatar;
+
             //CREATE PROGRESS VIEW
             relativeLayoutProgressBar.setVisibility(View.VISIBLE);
 
@@ -369,6 +435,10 @@
                 @Override
                 public void onResponse(Call<BaseReturn> call, Response<BaseReturn> response) {
 
+                    // Only success and unauthorized end the flow; every other outcome keeps the
+                    // screen open so the same file can be sent again.
+                    boolean closeScreen = false;
+
                     try {
                         if (response.isSuccessful()) {
                             BaseReturn baseReturn = response.body();
@@ -378,12 +448,16 @@
                                 // The status code inside the body decides the outcome.
                                 // Unauthorized invalidates the token; success stores the returned
                                 // user as the session user, which ProfileActivity reads again when
-                                // this screen closes.
+                                // this screen closes. Any other status leaves the screen open.
                                 if (baseReturn.getStatusCode() == RestConstants.CODE_UNAUTHORIZED) {
                                     //ACCESS_TOKEN EXPIRED OR INVALID
+                                    closeScreen = true;
                                     App.invalidToken(mContext);
                                 } else if (baseReturn.getStatusCode() == RestConstants.CODE_SUCCESS) {
 
+                                    // Set before reading the data, so a malformed success reply
+                                    // still closes the screen instead of offering a retry.
+                                    closeScreen = true;
                                     mUsuario = baseReturn.getData().getUsuario();
                                     App.setUser(mContext, mUsuario);
 
@@ -419,6 +493,8 @@
 
                                     if (baseReturn.getStatusCode() == RestConstants.CODE_UNAUTHORIZED) {
                                         //ACCESS_TOKEN EXPIRED OR INVALID
+                                        // A dead token cannot be retried, so the screen closes.
+                                        closeScreen = true;
                                         App.invalidToken(mContext);
                                     }
                                 } else {
@@ -433,14 +509,19 @@
 
                     } catch (Exception e) {
                         // Any exception while reading the response shows the processing-error
-                        // toast, and onFinish still runs after it.
+                        // toast; the screen then closes only if success or unauthorized was
+                        // already seen, otherwise it stays open for a retry.
                         e.printStackTrace();
                         Util.showShortToastMessage(mContext, getString(R.string.rest_msg_error_proccess_return));
                     }
 
-                    // onFinish is reached on every path of both callbacks, so the screen closes
-                    // whether the upload succeeded or failed.
-                    onFinish();
+                    // Success and unauthorized close the screen through onFinish; any other
+                    // outcome keeps the cropped preview so a tap can send it again.
+                    if (closeScreen) {
+                        onFinish();
+                    } else {
+                        onUploadFailed();
+                    }
                 }
 
                 @Override
@@ -450,12 +531,22 @@
                     // something went completely south (like no internet connection)
                     t.printStackTrace();
                     Util.showShortToastMessage(mContext, getString(R.string.rest_msg_error_call_service));
-                    onFinish();
+                    onUploadFailed();
                 }
 
+                private void onUploadFailed() {
+
+                    //CLOSE PROGRESS VIEW but keep the screen and the cropped preview, so a tap
+                    // on the preview can send the same file again
+                    uploading = false;
+                    AlertUtil.closeDialog(pDialog);
+                    relativeLayoutProgressBar.setVisibility(View.GONE);
+                }
+
                 private void onFinish() {
 
                     //CLOSE PROGRESS VIEW
+                    uploading = false;
                     AlertUtil.closeDialog(pDialog);
 
                     Intent in = new Intent();
@@ -474,7 +565,8 @@
             //CLOSE PROGRESS VIEW
             exc.printStackTrace();
             // If building the request throws, the overlay is hidden and a toast shown, but the
-            // screen stays open.
+            // screen stays open and a tap on the preview tries the upload again.
+            uploading = false;
             relativeLayoutProgressBar.setVisibility(View.GONE);
             Util.showShortToastMessage(mContext, getString(R.string.msg_error_complete_request));
         }
